The four steps that carry over the indicator links (types, alarms, widgets and exports) each repeat the same open, read, insert and close sequence, differing only in a few table and column names. The one real difference, that the old export link table names its key column differently, is easy to miss among the copies, and any correction to the sequence has to be made four times. Please remove this repetition so that the sequence exists once and the export exception stands out. The migrated rows, the order of the steps and the behaviour on empty tables must stay as they are.

The four steps that copy indicator links are the same routine written out four times. Each opens the old file and the new file read-write, selects everything from one join table, checks that the cursor has rows, walks it with a do-while loop, puts three integers into a ContentValues, inserts that, and then closes the cursor, the old database and the new database in that order. Only names vary from one to the next.

What truly varies is small. The table name differs, but within each step it is the same for reading and writing: AlarmEntity_IndicatorEntity is read from the old file and inserted into a table of the same name in the new one, and the other three follow suit. The column for the far side of the link differs too: typeEntity_type, alarmEntity_id, widgetEntity_id or exportEntity_id. The indicator side is always indicatorEntity_id.

The third difference is the one that matters. Three of the steps read the key from _id and write it to _id. The export step reads it from id and writes it to _id. Today that exception is one string inside a long put line, with a comment above it, in a block that otherwise looks just like its neighbours. Someone who tidies these blocks by eye could easily make the export step match the rest and break it.

So I want one private routine that owns the whole sequence and takes exactly those three things: the table name, the linked column, and the key column in the old file. I call it copyIndicatorLinks. The old key column defaults to _id, because three of the four tables use it, and only the export call passes id. The exception then becomes the only call with a third argument, and its explanatory comment moves there.

I considered a more general routine that takes a source table, a target table and a lambda that fills the ContentValues, so that the single-table steps could use it as well. It would cover more code, but those steps carry different column sets and types, and each would still need its own list of puts. The link tables are different: all three columns are integers and the shape is fixed, so plain string parameters describe them completely. I prefer to keep this change to the group that is uniform.

Copying every column generically from the cursor is also tempting, since the select already returns them all. I reject it because the export key has to be renamed on the way, and because it would carry over any additional column that the old table happens to have. Naming the three columns explicitly keeps what is written identical to what is written now.

The four attach functions stay, each reduced to a single call. Their names and their comments on ordering still say something useful, namely which tables have to be filled first, and whatever calls them needs no change. From outside, the splash presenters construct MigrationVersion4 with a context and call execute, and neither of those signatures is touched.

Take a widget link row in the old file with _id 3, indicatorEntity_id 2 and widgetEntity_id 5. The present code reads those three integers and inserts _id 3, indicatorEntity_id 2 and widgetEntity_id 5 into WidgetEntity_IndicatorEntity. With the shared routine, tableName is WidgetEntity_IndicatorEntity, linkedColumn is widgetEntity_id and oldKeyColumn falls back to _id, so the same three values land in the same three columns.

Now take an export link row with id 7, indicatorEntity_id 2 and exportEntity_id 4. The present code writes _id 7, indicatorEntity_id 2 and exportEntity_id 4. The new call passes id as the old key column, so the routine looks up id on the cursor, gets 7, and puts it under _id. If the argument were forgotten, getColumnIndex would return -1 for _id on a table without that column and getInt would throw, so the mistake would surface on the first row instead of silently writing wrong keys.

The empty case keeps its guard. With no rows, count is 0, the block is skipped, nothing is inserted, and the cursor and both databases are still closed. I keep the explicit count check and the do-while loop instead of switching to a while loop over moveToNext. That would also work, but this is the file's usual form and I have no reason to alter it here.

Two details differ in form but not in result. The types, alarms and widgets steps pass an empty argument array to rawQuery, while the export step passes null; neither binds anything, so the routine passes null, and the comment explaining the equivalence is no longer needed. The types step also puts typeEntity_type before indicatorEntity_id, whereas the others put the indicator first. ContentValues is keyed by column name, so the order of the puts does not affect the stored row.

Failure behaviour stays where it is. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and the result is ignored both before and after, so the loop moves on to the next row. An exception while reading still propagates without the handles being closed, as it does now. Wrapping the routine in try and finally would be a separate decision. The table name does go into the select text through a string template, but it only ever comes from the literals in the four calls.

On comments, the overview at the top of the file says that most steps open both files and copy named columns through ContentValues. That is still true, but a reader looking for the link steps would now find one-line functions, so I add a sentence saying that they share one routine. The routine itself gets a short description of its parameters, including that the new file always uses _id for the key.

A test should build a small old file and an empty new one, run the migration, and compare the link tables. The most valuable case is the export table with an id column, checking that 7 arrives as _id 7. Next is a type link, since its far side is keyed by typeEntity_type and not by a column ending in _id. One empty link table is worth including too, to pin down that it yields no rows and no exception. Filling all four tables with distinct values would also catch a call paired with the wrong column name.

@@ -4,8 +4,9 @@
  * then copies the standalone tables, then the join tables that link indicators to types, alarms,
  * widgets and exports, then calls. Last, it either rebuilds app data usage through the cache or
  * copies the old app data tables, depending on a permission. Most steps open both files, walk a
- * SELECT * cursor, copy named columns into ContentValues, insert them and close everything. Types
- * and indicators are instead gathered into model objects and handed to query helpers in one batch.
+ * SELECT * cursor, copy named columns into ContentValues, insert them and close everything. The
+ * four join-table steps do this through one shared routine. Types and indicators are instead
+ * gathered into model objects and handed to query helpers in one batch.
  */
 package com.veldato.logic.core.general.migrationversion
 
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Copies one join table that links indicators to another table. The join table has the same
+     * name in both files, and every link row keeps its key and both linked ids.
+     *
+     * @param tableName join table to read from the old file and fill in the new one
+     * @param linkedColumn column that names the row linked to the indicator
+     * @param oldKeyColumn key column in the old file; the new file always calls it _id
+     */
+    private fun copyIndicatorLinks(tableName: String, linkedColumn: String, oldKeyColumn: String = "_id") {
+        val oldDatabase = SQLiteDatabase.openDatabase(this.oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
+        val linksCursor = oldDatabase.rawQuery("SELECT * FROM $tableName", null)
+
+        val newDatabase = SQLiteDatabase.openDatabase(this.cdcDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
+
+        if (linksCursor.count > 0) {
+            linksCursor.moveToFirst()
+
+            do {
+                val linkContentValues = ContentValues()
+                linkContentValues.put("_id", linksCursor.getInt(linksCursor.getColumnIndex(oldKeyColumn)))
+                linkContentValues.put("indicatorEntity_id", linksCursor.getInt(linksCursor.getColumnIndex("indicatorEntity_id")))
+                linkContentValues.put(linkedColumn, linksCursor.getInt(linksCursor.getColumnIndex(linkedColumn)))
+
+                newDatabase.insert(tableName, null, linkContentValues)
+            } while (linksCursor.moveToNext())
+        }
+
+        linksCursor.close()
+        oldDatabase.close()
+
+        newDatabase.close()
+    }
+
+    /**
      * Copies AppDataRegisterEntity row by row. It follows the same open, read, insert and close
      * shape as the other single-table steps.
      */
@@ -173,30 +207,9 @@
      * migrateIndicators, because each row pairs an id from each of those tables.
      */
     private fun attachExportsToIndicators() {
-        val oldDatabase = SQLiteDatabase.openDatabase(this.oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-        val exportIndicatorCursor = oldDatabase.rawQuery("SELECT * FROM ExportEntity_IndicatorEntity", null)
-
-        val newDatabase = SQLiteDatabase.openDatabase(this.cdcDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-
-        if (exportIndicatorCursor.count > 0) {
-            exportIndicatorCursor.moveToFirst()
-
-            do {
-                val exportIndicatorContentValues = ContentValues()
-                // In the old join table the key column is read as id, but it is written to the new
-                // table's _id column.
-                exportIndicatorContentValues.put("_id", exportIndicatorCursor.getInt(exportIndicatorCursor.getColumnIndex("id")))
-                exportIndicatorContentValues.put("indicatorEntity_id", exportIndicatorCursor.getInt(exportIndicatorCursor.getColumnIndex("indicatorEntity_id")))
-                exportIndicatorContentValues.put("exportEntity_id", exportIndicatorCursor.getInt(exportIndicatorCursor.getColumnIndex("exportEntity_id")))
-
-                newDatabase.insert("ExportEntity_IndicatorEntity", null, exportIndicatorContentValues)
-            } while (exportIndicatorCursor.moveToNext())
-        }
-
-        exportIndicatorCursor.close()
-        oldDatabase.close()
-
-        newDatabase.close()
+        // In the old join table the key column is read as id, but it is written to the new table's
+        // _id column.
+        this.copyIndicatorLinks("ExportEntity_IndicatorEntity", "exportEntity_id", "id")
     }
 
     /**
@@ -330,30 +343,7 @@
      * and keeps the old _id of each link row.
      */
     private fun attachWidgetsToIndicators() {
-        val oldDatabase = SQLiteDatabase.openDatabase(this.oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-        // An empty argument array and the null passed by other steps both mean the query has no
-        // bound parameters.
-        val widgetIndicatorsCursor = oldDatabase.rawQuery("SELECT * FROM WidgetEntity_IndicatorEntity", arrayOf())
-
-        val newDatabase = SQLiteDatabase.openDatabase(this.cdcDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-
-        if (widgetIndicatorsCursor.count > 0) {
-            widgetIndicatorsCursor.moveToFirst()
-
-            do {
-                val widgetIndicatorContentValues = ContentValues()
-                widgetIndicatorContentValues.put("_id", widgetIndicatorsCursor.getInt(widgetIndicatorsCursor.getColumnIndex("_id")))
-                widgetIndicatorContentValues.put("indicatorEntity_id", widgetIndicatorsCursor.getInt(widgetIndicatorsCursor.getColumnIndex("indicatorEntity_id")))
-                widgetIndicatorContentValues.put("widgetEntity_id", widgetIndicatorsCursor.getInt(widgetIndicatorsCursor.getColumnIndex("widgetEntity_id")))
-
-                newDatabase.insert("WidgetEntity_IndicatorEntity", null, widgetIndicatorContentValues)
-            } while (widgetIndicatorsCursor.moveToNext())
-        }
-
-        widgetIndicatorsCursor.close()
-        oldDatabase.close()
-
-        newDatabase.close()
+        this.copyIndicatorLinks("WidgetEntity_IndicatorEntity", "widgetEntity_id")
     }
 
     /**
@@ -390,28 +380,7 @@
      * both ends of each pair are already present.
      */
     private fun attachAlarmsToIndicators() {
-        val oldDatabase = SQLiteDatabase.openDatabase(this.oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-        val alarmIndicatorsCursor = oldDatabase.rawQuery("SELECT * FROM AlarmEntity_IndicatorEntity", arrayOf())
-
-        val newDatabase = SQLiteDatabase.openDatabase(this.cdcDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-
-        if (alarmIndicatorsCursor.count > 0) {
-            alarmIndicatorsCursor.moveToFirst()
-
-            do {
-                val alarmIndicatorContentValues = ContentValues()
-                alarmIndicatorContentValues.put("_id", alarmIndicatorsCursor.getInt(alarmIndicatorsCursor.getColumnIndex("_id")))
-                alarmIndicatorContentValues.put("indicatorEntity_id", alarmIndicatorsCursor.getInt(alarmIndicatorsCursor.getColumnIndex("indicatorEntity_id")))
-                alarmIndicatorContentValues.put("alarmEntity_id", alarmIndicatorsCursor.getInt(alarmIndicatorsCursor.getColumnIndex("alarmEntity_id")))
-
-                newDatabase.insert("AlarmEntity_IndicatorEntity", null, alarmIndicatorContentValues)
-            } while (alarmIndicatorsCursor.moveToNext())
-        }
-
-        alarmIndicatorsCursor.close()
-        oldDatabase.close()
-
-        newDatabase.close()
+        this.copyIndicatorLinks("AlarmEntity_IndicatorEntity", "alarmEntity_id")
     }
 
     /**
@@ -512,28 +481,7 @@
      * code that migrateTypes reads from TypeEntity's type column, not by a separate id.
      */
     private fun attachTypesToIndicators() {
-        val oldDatabase = SQLiteDatabase.openDatabase(this.oldDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-        val typeIndicatorsCursor = oldDatabase.rawQuery("SELECT * FROM IndicatorEntity_TypeEntity", arrayOf())
-
-        val newDatabase = SQLiteDatabase.openDatabase(this.cdcDatabasePath, null, SQLiteDatabase.OPEN_READWRITE)
-
-        if (typeIndicatorsCursor.count > 0) {
-            typeIndicatorsCursor.moveToFirst()
-
-            do {
-                val typeIndicatorContentValues = ContentValues()
-                typeIndicatorContentValues.put("_id", typeIndicatorsCursor.getInt(typeIndicatorsCursor.getColumnIndex("_id")))
-                typeIndicatorContentValues.put("typeEntity_type", typeIndicatorsCursor.getInt(typeIndicatorsCursor.getColumnIndex("typeEntity_type")))
-                typeIndicatorContentValues.put("indicatorEntity_id", typeIndicatorsCursor.getInt(typeIndicatorsCursor.getColumnIndex("indicatorEntity_id")))
-
-                newDatabase.insert("IndicatorEntity_TypeEntity", null, typeIndicatorContentValues)
-            } while (typeIndicatorsCursor.moveToNext())
-        }
-
-        typeIndicatorsCursor.close()
-        oldDatabase.close()
-
-        newDatabase.close()
+        this.copyIndicatorLinks("IndicatorEntity_TypeEntity", "typeEntity_type")
     }
 
     /**
